The anonymous audio-player subclass for the student's own recordings is copied word for word in two places: where saved answers are rebuilt and where a new recording is added. The delete behaviour is therefore defined twice and can drift apart. Both places should share a single definition of how an answer recording is built and what deleting it does, with no change in behaviour.

Two places build a player for the student's answer audio. In showSubjectiveAnswers the loop creates an anonymous Mp3Player, and in setAnswerText there is a second one. Each overrides delete() the same way. It calls super.delete(), removes the player from imageLayout, clears the whole subjective path list, posts a ClassDoneQuetionEvent with false and the question, and calls setCallBackValue(false). The only differences are the arguments given to init: imgPath and subjective in one, url and true in the other. Writing the same anonymous subclass twice makes the delete contract hard to see. Anyone who changes what deleting a recording does has to find and update both copies.

I plan to move the anonymous subclass into one private factory that takes the path and the deletable flag, builds the player, calls init, and returns it. Both call sites then add the result to imageLayout in one line. I am keeping the factory free of side effects beyond construction and init. setAnswerText still appends the url to the path list, sets the answer type to voice and calls setCallBackValue(true) itself, in the same order as before. showSubjectiveAnswers keeps its own setCallBackValue(true) at the end of each loop pass.

showCommentAnswers has a third Mp3Player subclass that looks similar, but it is not the same. It adds the player to myAnswerLayout, hides its delete button, and its delete() does not call setCallBackValue(false). Routing it through the new factory would quietly add that callback, so I am leaving it alone. The factory covers only the student's own editable recordings in imageLayout. I am also keeping a quirk of the existing code: delete() clears the entire path list, not only the one entry. That is current behaviour, and changing it belongs in a separate decision.

Here are two examples. First, a saved local path ending in .mp3 that exists and is non-empty, with subjective false. Today it becomes a player initialised with the file's absolute path and false, and that player is added to imageLayout. With the factory, the same call is made with the same values and the player is added at the same point in the loop. Second, setAnswerText called with a remote recording URL. Today the player is initialised with that URL and true and then added, after which the URL is appended, the type is set to TYPE_VOICE and the callback gets true. The new version produces exactly the same sequence. The player's delete still refers to this view's imageLayout and question through the factory's enclosing instance, as it does now.

A test should check that deleting a player from either path removes it from imageLayout, empties the path list, posts one ClassDoneQuetionEvent with false, and reports false to the callback. It should also check that a player rebuilt with subjective false is initialised as non-deletable. No caller-facing signature changes, and the QuestionView factory that constructs this view is unaffected.

@@ -200,18 +200,7 @@
             // The extension test is case-sensitive and uses the raw path, so ".MP3" falls through
             // to the image branch.
             if (path.endsWith(".mp3") || path.endsWith(".wav")) {
-                Mp3Player aud = new Mp3Player(context) {
-                    @Override
-                    public void delete() {
-                        super.delete();
-                        imageLayout.removeView(this);
-                        question.getDoingAnswers().getSubjectiveAnswerPath().clear();
-                        EventBus.getDefault().post(new ClassDoneQuetionEvent(false, question));
-                        setCallBackValue(false);
-                    }
-                };
-                aud.init(imgPath, subjective);
-                imageLayout.addView(aud);
+                imageLayout.addView(createAnswerPlayer(imgPath, subjective));
             } else {
                 // Each image row is inflated from the same item layout used elsewhere in this
                 // class, with a 10-pixel right margin to space the thumbnails.
@@ -631,6 +620,17 @@
      */
     @Override
     public void setAnswerText(String url) {
+        imageLayout.addView(createAnswerPlayer(url, true));
+        question.getDoingAnswers().getSubjectiveAnswerPath().add(url);
+        question.getDoingAnswers().setSubjectAnswerType(QustionsAnswers.TYPE_VOICE);
+        setCallBackValue(true);
+    }
+
+    /**
+     * Builds a player for one of the student's own recordings in imageLayout. Deleting it removes
+     * the player, clears the whole path list, posts a ClassDoneQuetionEvent and reports false.
+     */
+    private Mp3Player createAnswerPlayer(String url, boolean deletable) {
         Mp3Player aud = new Mp3Player(context) {
             @Override
             public void delete() {
@@ -641,11 +641,8 @@
                 setCallBackValue(false);
             }
         };
-        aud.init(url, true);
-        imageLayout.addView(aud);
-        question.getDoingAnswers().getSubjectiveAnswerPath().add(url);
-        question.getDoingAnswers().setSubjectAnswerType(QustionsAnswers.TYPE_VOICE);
-        setCallBackValue(true);
+        aud.init(url, deletable);
+        return aud;
     }
 
     /**
